The subjects view model only ever requests the first 25 subjects, so anyone with more than 25 has no way to reach the rest. Let the screen move to the next and previous group of 25, both directly and through commands like the existing one, and let it read which position the published group starts at. The current load must keep fetching the first group. Only the most recently requested load should publish its result: starting a load while another is running must cancel the earlier one, so a late response cannot replace the group the user asked for.

Today loadSubjects builds its MsisdnArg with start fixed at 0 and length fixed at 25, and nothing in the view model can change either value. Calling it again repeats the same request. For a profile with 60 subjects, the screen gets at most the first 25, and the other 35 are unreachable however often the load runs. The argument already carries an offset and a length, so what is missing is a view model that remembers where it is and can ask for another window.

I keep loadSubjects as the entry point for the first page, with the same signature and the same Job return type. SubjectsFragment builds this view model through HomeViewModel.Producer, so the constructor should not gain parameters either. Next and previous become separate functions that share one private loader with loadSubjects. The loader takes the offset, which keeps the LOADING and FINISH sequence in one place. The length stays at 25, now as a named constant, because the step between pages and the requested length must always be the same number.

An alternative is to accumulate pages into one growing list, as an endless scroll would. I decide against it because that means taking the list out of BaseResultModel and building a new result around the merged one, and I would have to guess how that model represents success, failure and its data. It would also change what the existing observer receives from subjects. Publishing one page per FINISH keeps the payload type exactly as it is, and the observer can treat each result as it treats the present one.

The position needs care about when it moves. If next advanced it at the moment of the request, two quick taps from the first page would ask for 25 and then 50, and the user would never see the page at 25. So I set pageStart only when a result is published. The second tap then computes 25 again, cancels the first request and repeats it. I also start pageStart as null instead of 0. With 0, a next request made before the first page arrives would jump straight to 25 and skip the first page. With null, it falls back to offset 0.

With several offsets in play, overlapping loads become a real problem. At present two calls to loadSubjects run side by side and each publishes its own FINISH, which is mostly harmless because both ask for the same window. Once the windows differ, a slow response for 50 could overwrite a page at 25 that was requested later. The loader therefore cancels the previous Job before launching the new one. If the repository call is blocking, cancellation does not interrupt it, but withContext still throws on return in the cancelled coroutine, so the result is never published. The visible consequence is that an overtaken load produces LOADING without its own FINISH, and its returned Job ends up cancelled; the newer load supplies the FINISH.

Some concrete values make the difference clear. Under the present lines, every call sends start 0 and length 25. Under the new ones, loadSubjects on a fresh view model sends start 0, and pageStart becomes 0 when the result is published. A next load then sends 25, another sends 50, and a previous load from there sends 25 again. A previous load from 0 would give -25, which coerceAtLeast turns into 0, so it simply reloads the first page.

Two limits remain. The view model does not know the total, so a next load past the last subject still sends a request, and the repository probably answers with an empty list. The screen can go back from there. The position also moves when a result reports failure, because FINISH is published whatever the outcome and this class does not inspect the success flags. After such a page, going back and forward again requests it once more.

I expose pageStart with a private setter, so the screen can, for example, disable a back button at 0 without tracking the position itself. It is assigned before the FINISH value, so an observer that reads it while handling the result sees the offset of that same page. The parameter of the loader is called offset and not start, because inside the apply block a local named start would take precedence over the property of MsisdnArg. I assume that start and length are Int properties, which the literals suggest but which should be checked when compiling.

Two new commands follow the shape of LoadSubjectsCommand, so next and previous can be wired up in the same way. Tests should use a fake repository that records its arguments, and pin down the offsets 0, 25, 50 and 25 for the sequence above, with length 25 each time. They should also cover a next load before any result, a previous load on the first page, and two overlapping loads where the first response is held back. In that last case only the second result may reach subjects as FINISH, and pageStart must match it.

@@ -1,8 +1,9 @@
 /*
- * Exposes subject loading as LiveData: loadSubjects publishes a LOADING state, fetches the first
- * 25 subjects on the IO dispatcher using the profile's number, then publishes FINISH with the
- * repository result. Producer builds the view model from a repository and a profile proxy, and
- * LoadSubjectsCommand starts a load through the view model it is given.
+ * Exposes subject loading as LiveData, one page at a time: each load publishes a LOADING state,
+ * fetches up to 25 subjects on the IO dispatcher using the profile's number, then publishes FINISH
+ * with the repository result. A newer load cancels the one still running. Producer builds the view
+ * model from a repository and a profile proxy, and the commands start the first, next or previous
+ * page load through the view model they are given.
  */
 package com.mitarel.mocalim.ui.subjects.viewModel
 
@@ -39,6 +40,15 @@
     private val _subjects = MutableLiveData<DataState<BaseResultModel<List<SubjectModel>>>>()
     val subjects: LiveData<DataState<BaseResultModel<List<SubjectModel>>>> = _subjects
 
+    /** Offset of the page published last, or null until the first result is published. */
+    var pageStart: Int? = null
+        private set
+    private var loadJob: Job? = null
+
+    companion object {
+        private const val PAGE_SIZE = 25
+    }
+
     class Producer(
         private val repository: ELearningRepository,
         private val profileProxy: ProfileProxy
@@ -54,20 +64,34 @@
         }
     }
 
-    fun loadSubjects(): Job =
-        viewModelScope.launch {
+    fun loadSubjects(): Job = loadPage(0)
+
+    /** Loads the page after the one published last, or the first page if there is none yet. */
+    fun loadNextSubjects(): Job = loadPage(pageStart?.plus(PAGE_SIZE) ?: 0)
+
+    /** Loads the page before the one published last, and reloads the first page when on it. */
+    fun loadPreviousSubjects(): Job =
+        loadPage(((pageStart ?: 0) - PAGE_SIZE).coerceAtLeast(0))
+
+    private fun loadPage(offset: Int): Job {
+        // A late response for another page must not replace the one requested now.
+        loadJob?.cancel()
+        return viewModelScope.launch {
             // Set before switching threads, so observers see LOADING before the request starts.
             _subjects.value = DataState("LOADING", null)
             val result = withContext(Dispatchers.IO) {
                 msisdn = profileProxy.number
                 repository.getSubjects(MsisdnArg(msisdn).apply {
-                    start = 0
-                    length = 25
+                    start = offset
+                    length = PAGE_SIZE
                 })
             }
+            // Set before publishing, so observers of FINISH read the offset of that same page.
+            pageStart = offset
             // Posted whatever the outcome, so observers must check the result's own success flags.
             _subjects.value = DataState("FINISH", result)
-        }
+        }.also { loadJob = it }
+    }
 
     class LoadSubjectsCommand : AbsExecutionCommand<HomeViewModel>() {
         override fun execute() {
@@ -75,5 +99,17 @@
         }
     }
 
+    class LoadNextSubjectsCommand : AbsExecutionCommand<HomeViewModel>() {
+        override fun execute() {
+            viewModel.loadNextSubjects()
+        }
+    }
+
+    class LoadPreviousSubjectsCommand : AbsExecutionCommand<HomeViewModel>() {
+        override fun execute() {
+            viewModel.loadPreviousSubjects()
+        }
+    }
+
 
 }
